Auto-sizing can only be configured in raw pixels today. A range from configureAutoSize is taken as pixels, and a preset list has to be written straight into presetSizes, already converted, sorted and free of duplicates, before validatePresetSizes will accept it. Text sizes normally come in sp, so every caller has to do its own density conversion and cleanup, and it is easy to get this wrong. Callers should be able to give both the stepped range and a preset list in any standard TypedValue unit. The helper should convert them to pixels for the current display and tidy the preset list itself.

The helper's sizing machinery works entirely in pixels. configureAutoSize takes min, max and step as floats and stores them unchanged in minTextSize, maxTextSize and autoSizeStep. Its validation messages even say "px", so pixels is the contract. The preset path has no entry point at all. A caller assigns the public presetSizes array and then calls validatePresetSizes. That method reads presetSizes[0] as the minimum and the last entry as the maximum, and its own comment warns that the array must already be sorted. The search in findLargestFit relies on the same ordering.

So anyone who thinks in sp, which is the usual unit for text, has to do three things before touching the helper. They fetch display metrics, convert every value, and for a preset list they also sort, deduplicate and drop non-positive entries. The class already has each of these pieces. setRawTextSize converts a unit to pixels with TypedValue.applyDimension against the context's display metrics, or the system ones when the context is null. cleanSizes sorts and deduplicates. Nothing joins them into an API, and that gap is what I want to close.

For the range I am adding a second configureAutoSize that takes a TypedValue unit first and then the same three values. It converts each value with applyDimension and then calls the existing pixel version. This keeps one place that validates and stores. The three positivity and ordering checks, the switch to uniform mode and the clearing of usePresetSizes all stay where they are. The overload has four parameters against three, so every existing three-argument call still resolves to the pixel method and behaves exactly as before.

Here is a concrete case on a display with density 2 and font scale 1, so scaledDensity is also 2. Calling configureAutoSize(12, 20, 4) today stores 12, 20 and 4 pixels, which on that screen is only 6 to 10 sp. With the new overload, configureAutoSize(COMPLEX_UNIT_SP, 12, 20, 4) stores 24, 40 and 8. buildPresetSizes then counts 24, 32 and 40, because its loop keeps going while the rounded next step stays at or below the rounded maximum. The result is a three-entry list covering the sizes the caller meant.

The checks still behave sensibly after conversion. applyDimension multiplies by a positive factor for every known unit, so the sign is preserved, a zero stays zero, and max stays above min exactly when it did before. An unknown unit makes applyDimension return 0. The minimum then fails the "less or equal to (0px)" check and throws IllegalArgumentException rather than silently configuring nonsense. One visible difference is that the exception messages report the converted pixel values, not the numbers the caller typed. I will say so in the method's comment, since the messages already speak in px.

For presets I am adding a method that takes a unit and an int array. It converts each entry to pixels, rounds to whole pixels because presetSizes is an int array, and runs the result through cleanSizes. It then stores the cleaned array and delegates to validatePresetSizes, which sets uniform mode, min, max and a step of -1 as it does today. The conversion goes into a fresh array. cleanSizes sorts its argument in place, and sorting the caller's array behind their back would be a surprise.

Rounding interacts with deduplication, and that is intended. At density 1.5, entries of 20, 12, 12 and 0 sp become 30, 18, 18 and 0 pixels, and cleanSizes turns that into 18 and 30. That gives a minimum of 18 and a maximum of 30. Two distinct sp values can also land on the same pixel after rounding. For example, at density 0.5, 13 sp gives 6.5 and rounds to 7, so it collides with 14 sp, which is exactly 7. Letting cleanSizes collapse them is correct, because the search could not tell them apart anyway.

The case that needs real care is a list that ends up empty: all zeros, all negatives, an empty input, or an unknown unit that turns everything into 0. If I stored that empty array and called validatePresetSizes, usePresetSizes would become false but the mode and the min, max and step fields would stay as they were. Suppose the previous configuration was itself a preset list. Then autoSizeStep is -1, and the next buildPresetSizes would try to generate a range with a negative step. Its counting loop would never reach the maximum. So when cleaning leaves nothing, the new method returns false before touching presetSizes. The earlier configuration stays fully intact, which matches what validatePresetSizes already promises for an empty array: mode unchanged, false returned.

I considered doing the conversion inside validatePresetSizes or buildPresetSizes instead, by storing a unit alongside the values. That would change what presetSizes and minTextSize mean for existing callers who write pixels into them directly, and findLargestFit and the trial layouts consume those values as pixels. Converting once at the boundary keeps every stored field in pixels and leaves the internals untouched. I also considered deferring the conversion until measurement so that font-scale changes are picked up. That would mean re-running buildPresetSizes on every configuration change, which the helper has no hook for. Instead I note that sp values are resolved against the metrics at the time of the call, and a caller who wants a new font scale honoured has to configure again.

Both new entry points and setRawTextSize should agree on which metrics they use. Today setRawTextSize inlines the choice between the context's metrics and the system fallback. I am moving that choice into a small private method and calling it from all three places, so a range configured in sp and a size later applied in sp cannot disagree. setRawTextSize's comment currently describes the inline choice, so I am rewording it to refer to the shared metrics. This needs an import of android.util.DisplayMetrics. Resources stays in use inside the helper.

The documentation needs a few touches. The class header currently says only that the range comes from configureAutoSize and a preset list is adopted by validatePresetSizes. I am extending it to say that both may be given in any TypedValue unit and are stored as pixels. presetSizes has no comment at all, even though its invariants of whole pixels, ascending order and no duplicates are exactly what the new method establishes. I am documenting those invariants on the field.

Neither new method touches autoSizeReady, which matches configureAutoSize and validatePresetSizes today. The caller still calls buildPresetSizes afterwards to generate or keep the list and mark the helper ready. For a preset list, buildPresetSizes keeps the adopted array because usePresetSizes is true and the array is non-empty.

A test should pin down the following. The unit-aware range with sp on a known density produces the expected pixel min, max and step, and buildPresetSizes yields the expected list, such as 24, 32 and 40 for the example above. An unknown unit or a non-positive value still throws IllegalArgumentException. A preset list in sp comes out sorted, deduplicated and in pixels, sets uniform mode, and leaves the caller's array in its original order. After a preset list has been adopted, a second call with only zeros returns false and leaves presetSizes, minTextSize, maxTextSize and autoSizeStep exactly as they were. A follow-up buildPresetSizes still returns true without regenerating. Finally, the existing pixel configureAutoSize and setRawTextSize give the same results as before.

@@ -2,7 +2,9 @@
  * Chooses a text size for a TextView from an ascending list of pixel sizes by testing which sizes
  * still fit the view's measured box, then applies it. The list comes from one of two sources:
  * buildPresetSizes expands configureAutoSize's min, max and step into a sorted, deduplicated
- * array, or an existing presetSizes array is adopted by validatePresetSizes. autoSizeText
+ * array, or an existing presetSizes array is adopted by validatePresetSizes. Both the range and a
+ * preset list may also be given in any TypedValue unit, such as sp; they are converted to pixels
+ * with the view's display metrics at the time of the call and stored as pixels. autoSizeText
  * binary-searches that array with trial StaticLayouts and sets the chosen size on the view's paint
  * through setRawTextSize, which also forces a relayout. TextView methods that are not public are
  * reached by reflection and cached in a static map, and the shared TEMP_RECT is used only under
@@ -20,6 +22,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -66,6 +69,10 @@
      * Step in pixels between generated sizes; set to -1 when preset sizes are used instead.
      */
     public float autoSizeStep = -1;
+    /**
+     * Candidate sizes in whole pixels, ascending and without duplicates or non-positive values;
+     * setPresetSizes establishes this from sizes in any unit.
+     */
     public int[] presetSizes = new int[0];
     /**
      * True when presetSizes was adopted by validatePresetSizes, so buildPresetSizes keeps it
@@ -230,10 +237,9 @@
     }
 
     public final void setRawTextSize(int unit, float size) {
-        // Converts the size in the given unit to pixels with the context's display metrics, or
-        // with the system ones when there is no context.
-        final float dp = TypedValue.applyDimension(unit, size, context == null ? Resources.getSystem().getDisplayMetrics() :
-                context.getResources().getDisplayMetrics());
+        // Converts the size in the given unit to pixels with the same display metrics that the
+        // auto-size configuration uses.
+        final float dp = TypedValue.applyDimension(unit, size, getDisplayMetrics());
         // Does nothing when the paint already has this pixel size.
         if (dp != textView.getPaint().getTextSize()) {
             textView.getPaint().setTextSize(dp);
@@ -340,6 +346,30 @@
     }
 
     /**
+     * Adopts a preset list given in any TypedValue unit, such as sp: each entry is converted to
+     * whole pixels, the result is sorted and cleaned of duplicates and non-positive values by
+     * cleanSizes, and then validated. The caller's array is not modified. When no usable size
+     * remains, false is returned and the current configuration, including presetSizes, is left
+     * unchanged.
+     */
+    public final boolean setPresetSizes(int unit, int[] sizes) {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        // Converted into a fresh array, because cleanSizes sorts its argument in place.
+        final int[] sizesInPx = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizesInPx[i] = Math.round(TypedValue.applyDimension(unit, sizes[i], metrics));
+        }
+        final int[] cleaned = cleanSizes(sizesInPx);
+        // Keeping the previous list avoids leaving an empty array next to a step of -1, which
+        // buildPresetSizes could not expand into a range.
+        if (cleaned.length == 0) {
+            return false;
+        }
+        presetSizes = cleaned;
+        return validatePresetSizes();
+    }
+
+    /**
      * A non-empty presetSizes switches to uniform mode, with min and max taken from its first and
      * last entries, so the array must already be sorted (for example by cleanSizes). An empty
      * array leaves the mode unchanged and returns false.
@@ -380,6 +410,27 @@
     }
 
     /**
+     * Same as the pixel version, but min, max and step are first converted from the given
+     * TypedValue unit, so 12, 20, 4 in sp become pixel values for the current display. The same
+     * checks apply to the converted values, and exception messages report them in pixels; an
+     * unknown unit converts to 0 and is rejected as a non-positive minimum.
+     */
+    public final void configureAutoSize(int unit, float minTextsize, final float maxtextSize, float stepSize) {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        configureAutoSize(TypedValue.applyDimension(unit, minTextsize, metrics),
+                TypedValue.applyDimension(unit, maxtextSize, metrics),
+                TypedValue.applyDimension(unit, stepSize, metrics));
+    }
+
+    /**
+     * Display metrics used for every unit conversion: the context's when there is one, otherwise
+     * the system ones.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return context == null ? Resources.getSystem().getDisplayMetrics() : context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Looks up only methods declared on TextView itself that take no parameters; any lookup
      * failure returns null rather than throwing.
      */
